The black box test repeats the same long release call, naming the stack twice along with the world and a use time of 100, five times over. That makes the steps hard to read, and a change to how a release is simulated would mean touching every line. Simulating a release should be a single readable step, like the existing use and bind steps, with every check left as it is.

The test class already wraps the two most common interactions in small helpers. One drives the main-hand use handler and the other, bind, clicks a block through its activation handler. Releasing a held item has no such wrapper. The black box test keeps the main-hand stack in a local called box and calls box.func_77973_b().func_77615_a(box, world, player, 100) directly, five times, each time spelling out the stack twice, the test world and the fixed use time of 100. The real subject of each step is what sits in the off hand beforehand and what changes afterwards, and that gets lost in the repetition.

I will add a release helper next to use and bind that reads the player's main-hand stack and calls its release handler with the test world and a use time of 100. The black box test then calls release(player) in place of each long line. I am keeping the helper an instance method that passes the same world field the test passes today, as bind does. The static use helper takes player.field_70170_p instead, but switching to that would swap world here, and a pure refactor should not do that. I am also keeping the use time fixed rather than making it a parameter, because every call passes 100 and a parameter would only bring back the noise.

Dropping the box local is safe. Nothing in the test moves the black box out of the main hand, since only the off hand is ever replaced. So player.func_184586_b(Hand.MAIN_HAND) gives the same stack on each call that box held. The comment after use(player) speaks of "the release call below" in the singular. I will reword it so it says that each release below uses a use time of 100, which keeps that value documented now that it no longer appears in the test body.

The behaviour at each step stays the same. On the first release the off hand is empty, so one GAME_INFO message reading "Place an explosive block in your off hand" is recorded and nothing is thrown. With three cluster bombs in the off hand, the next release throws one primed block with a fuse of 40 and leaves a count of 2. The creative release brings the entity count to 2 and the off hand stays at 2. The last two releases first throw the single packed TNT, for 3 entities, and then find the hand empty, which gives the second message. Every assertion stays in the same order against the same values.

No other test needs to change, and nothing outside the class depends on this private helper. What the test must still pin down is unchanged: the active hand after use, the message type and text, the fuse, the thrower and the block state of the primed entity, the off-hand counts in survival and creative, and the final entity and message totals.

@@ -64,6 +64,15 @@
     }
 
     /**
+     * Calls the main-hand item's release handler directly, with the test world and a use time of
+     * 100, as if the player let go after holding the item.
+     */
+    private void release(ServerPlayerEntity player) {
+        ItemStack held = player.func_184586_b(Hand.MAIN_HAND);
+        held.func_77973_b().func_77615_a(held, world, player, 100);
+    }
+
+    /**
      * Clicks the top face of the block at the given position with the main hand, through that
      * block's activation handler, which is how the remote records a detonator.
      */
@@ -128,21 +137,20 @@
     @Test
     public void theBlackBoxThrowsTheOffHandBlockOnRelease() {
         ServerPlayerEntity player = player(new ItemStack(XItems.BLACK_BOX.get()));
-        ItemStack box = player.func_184586_b(Hand.MAIN_HAND);
-        // Using the box makes the main hand the active hand; the release call below takes a use
-        // time of 100.
+        // Using the box makes the main hand the active hand; each release below takes a use time
+        // of 100.
         use(player);
         assertEquals(Hand.MAIN_HAND, player.getActiveHand());
         // With nothing in the off hand, the release only posts a GAME_INFO message and throws
         // nothing.
-        box.func_77973_b().func_77615_a(box, world, player, 100);
+        release(player);
         assertEquals(ChatType.GAME_INFO, player.messages.get(0).type());
         assertEquals(TextFormatting.RED + "Place an explosive block in your off hand", lastMessage(player));
 
         // With three cluster bombs in the off hand, each release throws one primed block with a
         // 40-tick fuse, credited to the player, and takes one from the stack (3 becomes 2).
         player.func_184611_a(Hand.OFF_HAND, new ItemStack(XBlocks.CLUSTER_BOMB.get(), 3));
-        box.func_77973_b().func_77615_a(box, world, player, 100);
+        release(player);
         EntityPrimedBlock thrown = entities(EntityPrimedBlock.class).get(0);
         assertEquals(40, thrown.getFuse());
         assertSame(player, thrown.getTntPlacedBy());
@@ -150,7 +158,7 @@
         assertEquals(2, player.func_184592_cb().func_190916_E());
         // In creative mode a throw still happens, but the off-hand count stays at 2.
         player.creative = true;
-        box.func_77973_b().func_77615_a(box, world, player, 100);
+        release(player);
         assertEquals(2, entities(EntityPrimedBlock.class).size());
         assertEquals(2, player.func_184592_cb().func_190916_E());
 
@@ -159,8 +167,8 @@
         // release finds the hand empty, so the entity count only goes from 2 to 3 and a second
         // warning message is added.
         player.func_184611_a(Hand.OFF_HAND, new ItemStack(XBlocks.PACKED_TNT.get()));
-        box.func_77973_b().func_77615_a(box, world, player, 100);
-        box.func_77973_b().func_77615_a(box, world, player, 100);
+        release(player);
+        release(player);
         assertEquals(3, entities(EntityPrimedBlock.class).size());
         assertEquals(0, player.func_184592_cb().func_190916_E());
         assertEquals(2, player.messages.size());
